The still-capture handler `apply` in `SessionCallbackTask` does everything inside one loop body. Taking a frame from the zero-shutter-lag buffer, choosing the template and applying the AE-mode override are tangled together, and the reprocess result is assigned six `if` levels deep. The value -1 also has two meanings in the template choice, and the lists `arrayList` and `arrayList2` do not say what they hold. Restructure the handler so that each decision can be read and reviewed on its own. Submitted requests, their order, the returned future and the log messages must stay exactly as they are.

The loop body in `apply` handles each capture config from start to finish. It creates a builder, may fetch a reprocess capture result from the zero-shutter-lag buffer, otherwise adjusts the template, may add an AE-mode option, and finally records one future and one request. Each of these steps is reasonable in itself. The difficulty is that they share one scope, so a reader has to keep all of them in mind to check any one of them.

The zero-shutter-lag part is the worst. `captureResult` starts as a null `var` and is assigned in exactly one spot, underneath six nested `if` statements: template 5, neither flag blocking, a frame present, a writer and an image present, the image queued, and the frame info being a `CaptureResultInfo`. Every failure simply falls through to the bottom with null. To list the ways the result can be missing, I have to match closing braces rather than read conditions.

The template choice has a smaller problem of the same sort. On the input side, a `template` of -1 is a real case that leads to 2. On the output side, a `templateType` of -1 means that `builder.c` is left alone. The same number therefore has opposite effects a few lines apart, and only the comment warns about it.

I want three private functions, one per decision: one that returns the reprocess result or null, one that returns a replacement template or null, and one that adds the AE-mode option when it applies. The loop then reads as a short sequence, and the existing rule that a reprocess result takes precedence over a template change stays in the loop, because it is what connects the first two decisions.

I considered flattening the nesting in place with labelled returns from the `forEach` lambda. That does not work, because a config whose buffer lookup fails must still go on to the template choice, the AE check and the two list insertions. An early return is only safe in a scope whose sole job is to find the capture result, which is the argument for a separate function. A separate helper class would also be possible, but it would need to be handed the holder and the task's `index`, and I see no second user for it.

The helpers take the `SessionHolder` rather than the camera control. The holder is already cast to a named type at the top of `apply`, and all three decisions can be made from it together with `template`, `builder` and `index`. One consequence is that `holder.cameraControl` is read again for each config with template 5, where today it is read once for the whole batch. It is probably fixed for the holder's lifetime, but that should be confirmed in `SessionHolder`.

Within the buffer lookup, the present code reads `cameraControl.zslControl` a second time after the dequeue, before it asks for `imageWriter`. I keep that second read. Whether the control can really be replaced between the two reads depends on the camera control class, and a restructuring is the wrong occasion to decide that it cannot.

The order of calls in the lookup has to survive as well. The blocking flags are checked before anything is dequeued, the image is fetched before the writer, and `frameInfo()` is called only after `queueInputImage` has returned normally. With early returns this order is simply the order of the statements. The boolean `queued` is no longer needed, because the `IllegalStateException` handler can log its message and return null directly. Both log texts and their `ZslControlImpl` tag stay the same.

For the template choice, the helper returns `Int?`, and null means that the config keeps its own template. The first two branches are unchanged and stay in the same order, so `templateType` 3 on a non-legacy device still gives 4 before the config's template is looked at. I pass `template` as an `Int`, which fits the present comparisons with 5 and -1.

Take a config with template 5, a holder whose `templateType` is 1, neither flag set, and an empty buffer. Today `dequeue()` throws `NoSuchElementException`, the message "dequeueImageFromBuffer no such element" is logged, `frame` is null, and `captureResult` stays null. The `when` then gives 2, so `builder.c` becomes 2. With the new structure the lookup logs the same message and returns null, the template function returns 2, and `builder.c` again becomes 2.

Now take a config with template 1. With `templateType` 1, the present `when` yields -1 and the assignment is skipped. The new function yields null, and the assignment is skipped for that reason instead. With `templateType` 3 and `legacyDevice` false, both versions give 4. A config with template -1 and `templateType` 1 gives 2 in both, and the sentinel no longer collides with that input.

The AE override has a quirk that I must not tidy away by accident. The test uses the task's `index`, not the position of the config in the list, so with `index` 0 and both flags set, every config gets the AE mode value 3. If I turned this into a check of the loop position, only the first request would get it. The helper keeps reading `index` from the instance and evaluates `enabled`, `index` and `active` in the same order, and its comment carries the warning along.

The two lists get names that state their contents, `captureFutures` and `captureRequests`. They still grow together in config order, the requests still go to `submitRequests` in one call after the loop, and the combined future is still built from the futures list. Their element type stays `Any`, since I have no reason to touch what those two calls accept. `DispatchCallback` refers to `SessionCallbackTask` by name, and it is not affected, because the constructors and the signature of `apply` do not change and the new functions are private.

A test should pin down the outcomes rather than the helpers. For template 5 it should cover a blocked buffer, an empty buffer, a missing writer, a writer that throws `IllegalStateException`, and a successful queue, and check `builder.h` and `builder.c` in each case. It should run the template choice for 5, -1 and 1 with and without `templateType` 3 on a non-legacy device. Finally, two configs with `index` 0 and then `index` 1 should show that the AE option reaches both requests or neither, and that one `submitRequests` call receives them in config order.

@@ -115,96 +115,106 @@
     /**
      * Ignores its input. For each capture config it builds one request and one future, then
      * submits all requests in a single call and returns a future that combines every per-request
-     * future.
+     * future. A request gets either a reprocess capture result or a possible template change, and
+     * the AE-mode override is added on top when it applies.
      */
     override fun apply(input: Any?): ListenableFuture<*> {
         val holder = first as SessionHolder
         val configs = second as ArrayList<androidx.camera.core.impl.V_2>
         
         val cameraControl = holder.cameraControl
-        val arrayList = ArrayList<Any>()
-        val arrayList2 = ArrayList<Any>()
+        val captureFutures = ArrayList<Any>()
+        val captureRequests = ArrayList<Any>()
         
         configs.forEach { config ->
             val builder = androidx.camera.core.impl.U_2(config)
             val template = config.c
-            var captureResult: androidx.camera.core.impl.A_2? = null
-            
-            // Only configs whose template is 5 try the zero-shutter-lag buffer, and only when
-            // neither blocking flag is set.
-            if (template == 5) {
-                val zslControl = cameraControl.zslControl
-                if (!zslControl.flashBlocked && !zslControl.configBlocked) {
-                    val frame = try {
-                        zslControl.buffer.dequeue()
-                    } catch (e: NoSuchElementException) {
-                        CameraLog.log("ZslControlImpl", "dequeueImageFromBuffer no such element")
-                        null
-                    }
-                    
-                    if (frame != null) {
-                        val currentZslControl = cameraControl.zslControl
-                        val image = frame.frameImage()
-                        val imageWriter = currentZslControl.imageWriter
-                        
-                        // The capture result is used only when the image was queued to the writer.
-                        // A missing writer or image, or an IllegalStateException from the queue
-                        // call, leaves captureResult null.
-                        if (imageWriter != null && image != null) {
-                            val queued = try {
-                                imageWriter.queueInputImage(image)
-                                true
-                            } catch (e: IllegalStateException) {
-                                CameraLog.log("ZslControlImpl", "enqueueImageToImageWriter throws IllegalStateException = ${e.message}")
-                                false
-                            }
-                            if (queued) {
-                                val imageInfo = frame.frameInfo()
-                                if (imageInfo is CaptureResultInfo) {
-                                    captureResult = imageInfo.captureResult
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Only configs whose template is 5 try the zero-shutter-lag buffer.
+            val captureResult = if (template == 5) dequeueReprocessResult(holder) else null
 
             // A reprocess capture result replaces any template change for this request.
             if (captureResult != null) {
                 builder.h = captureResult
             } else {
-                // With holder.templateType 3 on a non-legacy device the result is 4 for any
-                // template. Otherwise template 5 or -1 gives 2, and any other template gives -1,
-                // which leaves builder.c unchanged.
-                val templateType = when {
-                    holder.templateType == 3 && !holder.legacyDevice -> 4
-                    template == 5 || template == -1 -> 2
-                    else -> -1
-                }
-                if (templateType != -1) {
+                val templateType = replacementTemplate(holder, template)
+                if (templateType != null) {
                     builder.c = templateType
                 }
             }
             
-            val aeOverride = holder.aeOverride
-            // This checks the task's index, not the config's position, so when index is 0 and both
-            // flags hold, every config in the list gets the AE-mode value 3.
-            if (aeOverride.enabled && index == 0 && aeOverride.active) {
-                val mutableOptionsBundle = androidx.camera.core.impl.s0_2.e()
-                mutableOptionsBundle.q(CaptureOptions.requestOption(CaptureRequest.CONTROL_AE_MODE), 3)
-                builder.c(CaptureOptions(androidx.camera.core.impl.w0_2.c(mutableOptionsBundle), 3))
-            }
+            applyAeOverride(holder, builder)
             
             // Both lists grow together in config order, so the futures line up with the submitted
             // requests.
-            arrayList.add(FutureAdapter.create(io.sentry.android.replay.capture.f_2(holder, 21, builder)))
-            arrayList2.add(builder.e())
+            captureFutures.add(FutureAdapter.create(io.sentry.android.replay.capture.f_2(holder, 21, builder)))
+            captureRequests.add(builder.e())
         }
         
         // Requests are submitted only after the loop has built all of them, so they go to the
         // camera control in one batch.
-        cameraControl.submitRequests(arrayList2)
-        return FutureLists.allOf(arrayList)
+        cameraControl.submitRequests(captureRequests)
+        return FutureLists.allOf(captureFutures)
+    }
+
+    /**
+     * Takes one frame from the zero-shutter-lag buffer, queues its image to the image writer and
+     * returns the frame's capture result for a reprocess request. Returns null when a flag blocks
+     * the buffer, the buffer is empty, the writer or the image is missing, the writer rejects the
+     * image, or the frame info is not a CaptureResultInfo.
+     */
+    private fun dequeueReprocessResult(holder: SessionHolder): androidx.camera.core.impl.A_2? {
+        val cameraControl = holder.cameraControl
+        val zslControl = cameraControl.zslControl
+        if (zslControl.flashBlocked || zslControl.configBlocked) return null
+
+        val frame = try {
+            zslControl.buffer.dequeue()
+        } catch (e: NoSuchElementException) {
+            CameraLog.log("ZslControlImpl", "dequeueImageFromBuffer no such element")
+            null
+        }
+        if (frame == null) return null
+
+        val image = frame.frameImage()
+        // The control is read again after the dequeue, so the writer comes from the current one.
+        val imageWriter = cameraControl.zslControl.imageWriter
+        if (imageWriter == null || image == null) return null
+
+        // The capture result is used only when the image was queued to the writer.
+        try {
+            imageWriter.queueInputImage(image)
+        } catch (e: IllegalStateException) {
+            CameraLog.log("ZslControlImpl", "enqueueImageToImageWriter throws IllegalStateException = ${e.message}")
+            return null
+        }
+
+        val imageInfo = frame.frameInfo()
+        return if (imageInfo is CaptureResultInfo) imageInfo.captureResult else null
+    }
+
+    /**
+     * Returns the template that replaces the config's own one, or null to keep it. With
+     * holder.templateType 3 on a non-legacy device the result is 4 for any template. Otherwise
+     * template 5 or -1 gives 2, and any other template is kept.
+     */
+    private fun replacementTemplate(holder: SessionHolder, template: Int): Int? = when {
+        holder.templateType == 3 && !holder.legacyDevice -> 4
+        template == 5 || template == -1 -> 2
+        else -> null
+    }
+
+    /**
+     * Adds the AE-mode value 3 to the request when the holder's override is enabled and active.
+     * This checks the task's index, not the config's position, so when index is 0 and both flags
+     * hold, every config in the list gets the value.
+     */
+    private fun applyAeOverride(holder: SessionHolder, builder: androidx.camera.core.impl.U_2) {
+        val aeOverride = holder.aeOverride
+        if (!aeOverride.enabled || index != 0 || !aeOverride.active) return
+
+        val mutableOptionsBundle = androidx.camera.core.impl.s0_2.e()
+        mutableOptionsBundle.q(CaptureOptions.requestOption(CaptureRequest.CONTROL_AE_MODE), 3)
+        builder.c(CaptureOptions(androidx.camera.core.impl.w0_2.c(mutableOptionsBundle), 3))
     }
 
     /**
